Once a take starts, the record button ignores every further press, so the only way to finish a clip is to wait for the full maximum recording time. Users should be able to press the record button again to end the take early and go straight to playback, the same as when the time limit runs out. Very short takes, under about a second, should not be cut off, since they are unlikely to give a playable clip.

The touch listener on the record button only acts on ACTION_DOWN when isRecording is false. It then checks the touch x against the sound row's edges and calls startRecording. While a take runs, every press is consumed and does nothing. stopRecording is reached only from onInfo, and onInfo goes on to startShowVid only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the length of every clip is fixed at Globs.RECORD_MAX_TIME, and the user cannot keep a take that is already done.

The fix is to let a press during recording do what the max-duration path already does: call stopRecording(R.id.button_capture) and then startShowVid. stopRecording stops and releases the recorder and locks the camera again. startShowVid then releases the camera and opens ShowVideoActivity with mVidFnam and the preview rectangle. Reusing that pair means playback receives exactly the same intent as a full-length take. I put this in a small method, stopRecordingEarly, rather than inlining it in the listener, so that the early stop and its guard sit next to stopRecording. I considered routing the press through onInfo with a faked code, but onInfo only goes on to playback for the max-duration code, and faking that would be misleading. The sound buttons and the idle-start rules stay exactly as they are. The x-range check still applies only to starting. A stop press is accepted anywhere on the button.

Calling MediaRecorder.stop almost immediately after start usually throws, because no data has been written yet. stopRecording swallows that error, so startShowVid would go on to play a broken or empty file. To avoid this, I ignore stop presses until a minimum amount has been recorded. I use a class constant RECORD_MIN_TIME of 1000 ms. I don't keep a separate start timestamp. The progress bar already tracks elapsed recording time: startProgbar's runnable sets mProgbar's progress to the milliseconds since the take began, and onResume resets it to 0. So mProgbar.getProgress() >= RECORD_MIN_TIME is enough. If Globs.RECORD_MAX_TIME were ever under a second, early stop would never trigger, and the max-duration path still ends the take.

Threading is not a concern. The touch events and the recorder's info callback are probably both delivered on the main thread. After an early stop, mMediaRecorder is released and null, so no max-duration onInfo can arrive for that take. The progress runnable sees isRecording false on its next tick and resets the bar.

Example: with a take running, a press at about 4000 ms currently does nothing, and recording continues to the limit. With the new behaviour, progress is around 4000, which is at least 1000, so the take stops and ShowVideoActivity opens with the clip. A press at about 300 ms is ignored in both versions. A test should start recording, advance time past one second, press the button, and assert that the camera from getDaCamera() is null and that ShowVideoActivity was started. It should also check that a press before one second leaves the recorder running.

@@ -155,10 +155,12 @@
 	    		public boolean onTouch(View v, MotionEvent event) 
 	    		{
 	    			boolean inside = false;
-	    			// Only a press while idle counts, and the touch x, taken relative to the
-	    			// button, must lie strictly between the sound row's on-screen left and right
-	    			// edges.
-	    			if(!isRecording && event.getAction() == MotionEvent.ACTION_DOWN)
+	    			// A press while recording ends the take early (see stopRecordingEarly). A press
+	    			// while idle starts one only if the touch x, taken relative to the button, lies
+	    			// strictly between the sound row's on-screen left and right edges.
+	    			if(isRecording && event.getAction() == MotionEvent.ACTION_DOWN)
+	    				stopRecordingEarly();
+	    			else if(!isRecording && event.getAction() == MotionEvent.ACTION_DOWN)
 	    			{
 	    				float evtx = event.getX();
 	    				View vbr = findViewById(R.id.cam_tableRow);
@@ -388,6 +390,27 @@
         }
 	}
     
+
+    /**
+     * Shortest take, in milliseconds, that a second press of the record button may end early.
+     */
+    static final int RECORD_MIN_TIME = 1000;
+
+    /**
+     * Ends the take when the record button is pressed again, once at least RECORD_MIN_TIME
+     * milliseconds have been recorded, and goes on to playback just as onInfo does at the maximum
+     * duration. Elapsed time is read from the progress bar, which startProgbar keeps in
+     * milliseconds. Earlier presses are ignored, since stopping a recorder that has written almost
+     * nothing tends to throw and leave no playable clip.
+     */
+    void stopRecordingEarly()
+    {
+    	if(isRecording && mProgbar.getProgress() >= RECORD_MIN_TIME)
+    	{
+    		stopRecording(R.id.button_capture);
+    		startShowVid();
+    	}
+    }
 
     /**
      * Returns the shared camera, or null when none is open.
